When the vehicle lots on the home screen are requested again before an earlier request has answered, a slow older reply can still replace the newer lots. Once a fresh list is requested, lots replies belonging to an earlier list should no longer reach the screen. Failure messages stay as they are.

getViechleLotsData passes the caller's map to the model and hands whatever comes back to GetViechleLotsSuccess, with one condition: getView() is not null. Nothing ties a reply to the request that asked for it. The map probably carries the chosen category or filter, so two quick choices put two requests under way at once, and whichever answers last decides what the view is told last. The presenter starts these requests and receives their replies, so it is the natural place to know which list is wanted now.

I give the presenter a counter, lotsListVersion. A call with isLoadMore false starts a new list and raises it; a call with isLoadMore true keeps the current value, because it extends the list already there. Each request remembers the value it started with, and onNext forwards the reply only if that value is still current. Counting every call instead would be simpler, but a load-more request would then discard the first page it follows if that page were still on its way. Comparing maps would not work well either, since the caller may reuse and change the same map object.

Take request A and then request B, both with isLoadMore false, where B answers first. Under the present lines the view receives B's list and then A's. Under the new ones A holds 1 and B holds 2, so B is forwarded and A is dropped. If a load-more request then starts at 2 and a fresh request raises the counter to 3 before it answers, the load-more reply is dropped as well, so it cannot be appended to the wrong list.

I leave failures alone: if the newer request fails, the older reply is still withheld, because it answers a choice that has been replaced. ViechleHomeFragment creates the presenter with new ViechlePresenter(mContext), and that constructor does not change. Replies probably arrive on the main thread, so a plain int should do. It still has to be checked that the fragment passes isLoadMore true for later pages and that no loading indicator waits on a dropped reply. Tests should pin down the reversed order, a load-more reply overtaken by a fresh request, and a load-more reply that is forwarded normally.

@@ -30,6 +30,11 @@
      */
     private ViechleModel model;
     private Context context;
+    /**
+     * Counts the lots lists started so far, so that a reply for an earlier list can be told apart
+     * from one for the current list.
+     */
+    private int lotsListVersion;
 
     public ViechlePresenter(Context context) {
         model = new ViechleModel();
@@ -109,12 +114,19 @@
 
     @Override
     public void getViechleLotsData(Map<String, Object> map, boolean isLoadMore, boolean isShowProgress) {
+        // A fresh request starts a new list and outdates the lots replies still under way. A
+        // load-more request belongs to the list that is current when it starts.
+        if (!isLoadMore) {
+            lotsListVersion++;
+        }
+        final int requestVersion = lotsListVersion;
         // The reply is forwarded as a raw List, and its element types are not checked here.
         model.getViechleLotsData(context, map, isLoadMore, isShowProgress, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                // A reply for an earlier list is dropped without telling the view.
+                if (getView() != null && requestVersion == lotsListVersion) {
                     getView().GetViechleLotsSuccess((List) o);
                 }
             }
